Looking up a request scene by its integer code answers "unconditional join notice" (code 100) for every code the enum does not list, including 0 for a field that was never set. Callers cannot tell a genuine notice from a code this version does not know, so a request of a new kind can be treated as someone having joined a group. An unlisted code should give a distinct, non-null result that equals no real scene, carries a code of its own outside the existing ranges and is documented. All listed codes must resolve as they do now.

The lookup in valueOf(int) is a switch with twelve cases, covering 100 to 105, 201 to 203 and 301 to 303. It has no default branch, so anything else drops out of the switch and reaches the last line, which returns JoinGroupNotify. The comment above that line admits the consequence: an unknown code cannot be told from 100. The fallback is therefore deliberate enough to be documented, but the answer it gives is wrong, because it claims a specific fact about a request that nobody has stated.

JoinGroupNotify is also a poor scene to guess. It is a real kind of request, one that says a person has been put into a group without being asked. UserRequest builds its scene through this lookup, and GroupNotifyItemDetialActivity then branches on the constant it gets, with JoinGroupNotify as one of the values it tests for. GroupRequestFragment compares the raw integer with getValue() instead, so code 106 matches none of the constants it tests while the entity for the same request calls itself a join notice. Two parts of the program can thus disagree about one record.

What I want is a result that means "this code is not one of ours". The enum has no such constant, so I add one called Unknown and return it when nothing matches. I put it after ApproveRoomFollowApply, at the end of the list, so that the ordinals of the existing constants do not move, in case something depends on their order.

Two other answers suggest themselves. Returning null would separate the cases, but any caller that calls a method on the result or switches on it would then fail, where today it always gets a constant. Throwing an exception is worse: a server that introduces a scene before the app is updated would turn one odd entry into a crash. A constant keeps the promise that the lookup always returns something usable, and comparisons with == simply come out false for it.

Unknown needs a code, since every constant has one. I choose -1 because it lies outside all three bands named in the header comment. Zero is tempting, but it is also what an integer field holds when it was never filled in, and a raw comparison against getValue() would then match for unset fields only and miss codes like 106. With -1 it is clearer that the number is a placeholder, and that asking whether a code is unknown is a question for valueOf(int) and not for a comparison of integers.

That placeholder brings a small trap. Someone who looks up 106, gets Unknown and then calls getValue() receives -1 and not 106. The constant is shared by all unlisted codes, so it cannot remember which one was asked for. I say so in comments on getValue() and toString(), because writing -1 back in place of the original number would lose information. The original code has to be taken from wherever the caller read it. Neither method changes its behaviour for the existing constants.

The simplest repair would be to leave the switch alone and change only its final return. I prefer to replace it with a loop over values() that compares each constant's own code. The switch repeats every code a second time, and that repetition feeds the very fault I am treating: a constant that is declared but forgotten in the switch would be reported as unknown although the enum defines it. With the loop, being known means being declared, and there is only one list to maintain. The cost is a short walk over thirteen constants and the array that values() makes per call, which I regard as negligible for looking up a request's kind.

Two inputs show the difference. For 106, the present switch matches no case and returns JoinGroupNotify, whose code is 100; the new loop finds no constant with 106 and returns Unknown, whose code is -1. For 303, the present switch returns ApproveRoomFollowApply, and the loop reaches the constant declared with 303 and returns the same one. Code 0 goes the way of 106. Code -1 itself matches the new constant inside the loop, so it gives the same answer as the fallback would.

The visible consequence is in callers that relied, knowingly or not, on the old fallback. In GroupNotifyItemDetialActivity a request with an unlisted code no longer satisfies the comparison with JoinGroupNotify, so it passes by the scene branches that test for it. What the screen then shows still has to be checked, though leaving out a misleading join message is the point of the exercise. Code that walks over values() will also meet one more constant, and a list offered to the user from it would probably want to skip Unknown; I know of no such place.

The comments need to follow. The header says that valueOf(int) maps codes back, without a word on what happens to the rest, and the comment on the method describes the switch and the return of JoinGroupNotify for 0 and 106. Both would mislead after this, so the header gains Unknown and its code, and the method comment states that JoinGroupNotify comes back for 100 only.

A test should pin down each of the twelve listed codes against its expected constant by name, since the loop now depends on the declared codes being the ones the switch used. It should then check that 0, 99, 106, 200, 204, 300, 304 and a negative number other than -1 all return Unknown, which covers the edges of the bands. A last check that no two constants share a code is worth having, because the loop returns the first match and a duplicate would hide the later constant without any complaint from the compiler.

@@ -1,7 +1,9 @@
 /*
  * Int codes for user request scenes in three bands: 100 to 105 for joining groups by notice,
  * invite or request, 201 to 203 for the GrpPMS apply flow, and 301 to 303 for room follow
- * requests; valueOf(int) maps codes back and toString prints the code.
+ * requests. Unknown (-1) lies outside the bands and stands for any code not listed here.
+ * valueOf(int) maps codes back, giving Unknown when nothing matches, and toString prints the
+ * code.
  */
 package ucux.enums;
 
@@ -57,9 +59,18 @@
     /// </summary>
     ApproveRoomFollowApply(303),
 
+    /// <summary>
+    /// (-1) 未知场景：编码不属于以上任何一种，仅供本地判断，不可回传
+    /// </summary>
+    Unknown(-1),
+
     ;
     private int value;
 
+    /**
+     * The code of this scene. For Unknown this is the placeholder -1 and not the code that was
+     * looked up, so it must not be sent or stored in place of the original code.
+     */
     public int getValue() {
         return value;
     }
@@ -68,45 +79,30 @@
         this.value = value;
     }
 
+    /**
+     * Prints the same code that getValue returns; Unknown therefore prints as -1, whatever code
+     * was looked up.
+     */
     @Override
     public String toString() {
         return String.valueOf(value);
     }
 
     /**
-     * The switch has no default, so any unmatched code drops out of it and reaches the final
-     * return; unknown codes such as 0 or 106 come back as JoinGroupNotify, the same as 100.
+     * Looks the code up among the constants declared above, so a new constant is found without
+     * being listed a second time here. A code that no constant carries, such as 0 or 106, comes
+     * back as Unknown; JoinGroupNotify is returned for 100 only. The result is never null.
+     *
+     * To find out whether a code is known, compare the result with Unknown. Comparing the raw
+     * code with Unknown.getValue() does not work, since unknown codes can be any number.
      */
     public static UserRequestScene valueOf(int value) {
-        switch (value) {
-            case 100:
-                return JoinGroupNotify;
-            case 101:
-                return JoinGroupInvite;
-            case 102:
-                return RejectGroupInvite;
-            case 103:
-                return JoinGroupRequest;
-            case 104:
-                return RejectGroupRequest;
-            case 105:
-                return ApproveGroupRequest;
-
-            case 201:
-                return ApplyGrpPMS;
-            case 202:
-                return RejectGrpPMSApply;
-            case 203:
-                return ApproveGrpPMSApply;
-            case 301:
-                return ApplyRoomFollow;
-            case 302:
-                return RejectRoomFollowApply;
-            case 303:
-                return ApproveRoomFollowApply;
+        for (UserRequestScene scene : values()) {
+            if (scene.value == value) {
+                return scene;
+            }
         }
-        // Fallback for every unmatched code; there is no separate unknown constant, so an unknown
-        // code cannot be told from 100.
-        return JoinGroupNotify;
+        // No constant carries this code, for example an unset 0 or a scene added later.
+        return Unknown;
     }
 }
